When the user changes the province, category or another filter while a want-to-buy query is still running, the listener gets the answers to both the old and the new filter, in whatever order they arrive. A slow old answer can therefore replace the listings the user just asked for. Once a request is made with a different filter, neither successes nor failures of queries for the earlier filter should reach the listener. Queries that differ only in page number must all keep reporting, and what is sent to the server must stay the same.

Every call to request() builds a fresh command through getHttpCommand and executes it. The callback attached there has one condition, that mListener is not null, and then passes the body or the failure on. Nothing ties an outcome to the query that caused it, so the listener cannot tell from the callback whether the answer belongs to the filter now on screen.

That matters because one instance serves many queries. Both the activity and the fragment that use this class keep a single ListWantBuyRequest in a field and call request(goodsHolder) on it. Network answers have no guaranteed order, so a query for one province can finish after a later query for another.

Take a holder with provinceId "11" and page 1, followed by a second call with provinceId "31" and page 1. If the answer for "31" arrives first, the present callback delivers it and then delivers the one for "11", so the listener ends up with listings from the wrong province. With the new check, the first call carries generation 1 and the second moves the field to 2. The late answer compares 1 with 2 and goes nowhere, and only the "31" result is reported.

The simplest rule would be to let only the newest call report, but that breaks paging. If page 2 and page 3 of the same filter are both in flight, both are wanted, and dropping page 2 would leave a hole in the list. The rule has to be about the filter, so I need to define which holder values make up a filter. Everything that goes into the query counts except page. Size counts too, because pages cut at different sizes do not fit together into one list.

Cancelling the older command might also come to mind, but in this code a command is only given a callback and executed, and I don't want to assume it can do more. Ignoring the outcome at the callback is enough for the listener. The cost is that an outdated query still runs to its end on the network, which is what happens today as well.

The filter has to be copied at the time of the call. The callers pass the same goodsHolder field each time, and they probably change its values between calls. If I kept a reference to the holder and compared it with the next one, I would be comparing an object with itself and would never see a change. So filterOf reads the values out into a list of strings, and request() compares that list with the one from the call before.

The getters for category, logistics type, size, status and type go through String.valueOf, so the comparison works whether they return numbers or strings. The text fields need a little more care. getParams sends "" for a provinceId that is null and also for one that is already empty, so the server sees the same query in both cases. The filter must treat them as equal too, otherwise a holder going from null to "" would discard a good answer for nothing.

That rule is now written out four times in getParams as an if and an else around the same key. I put it in one small helper, orEmpty, and use it both for the parameters and for the filter, so the two cannot drift apart. A null cityId still goes out as "", a cityId of "3101" still goes out as "3101", and the keys are still put in the same order. An empty productName is still left out of the JSON, and in the filter null and empty count as the same there as well.

I compare a generation number in the callback instead of comparing filters directly. Suppose the user picks "11", then "31", then "11" again. A direct comparison would accept the answer to the very first query, since its filter matches the current one, and the third query would then report the same page a second time. With the counter the three calls carry 1, 2 and 3, and only the last is heard.

Failures need the same condition as successes. An error from an abandoned query would otherwise probably show a message, or an empty state, over a list that loaded properly. Dropping it does not leave the listener without any word, because a generation only becomes outdated when a newer call has been made, and that call reports its own outcome. It does mean that a listener can hear fewer outcomes than there were calls. If a screen counts calls against outcomes, for a loading indicator say, that still has to be checked.

The generation is a plain int field, written in request() and read in the callback. I expect both to happen on the main thread, as is usual for Retrofit on Android, so I add no locking. Repeating the same filter does not move the counter, so a reload of page 1 while page 2 is loading behaves as it does now. I leave that alone, because nothing here says which page number is the first.

A test should hold back the outcomes and release them in a chosen order. It should pin down that a late success and a late failure for "11" are both silent after a call for "31", and that two pages of one filter both report in either order. It should also check that changing the same holder object in place is noticed, that null and "" in a location field count as one filter, and that going back to an earlier filter yields only the newest answer. The comments on the class, the callback and request() describe the delivery rule, so they have to say when an outcome is dropped.

@@ -4,7 +4,9 @@
  * SourceGoodsHolder through getParams(), wraps it in a ListWantBuyCmd together with the stored
  * Context, attaches a callback that forwards success bodies and failure messages, and then
  * executes the command. Each call builds a new command, so one instance can issue several queries,
- * and every outcome goes to the same listener.
+ * and the outcomes go to the same listener. Once request() is given a different filter, outcomes of
+ * queries still running for the earlier filter are dropped; queries that differ only in their page
+ * all report.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.net.request;
 
@@ -19,6 +21,9 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class ListWantBuyRequest extends BaseHttpRequest<UserReleaseSourceResult> {
@@ -27,27 +32,35 @@
      * the request object.
      */
     private Context context;
+    /**
+     * Filter of the latest request(), as copied by filterOf(); null before the first one.
+     */
+    private List<String> latestFilter;
+    /**
+     * Goes up by one each time request() is given a filter that differs from latestFilter.
+     */
+    private int generation;
 
     public ListWantBuyRequest(Context context) {
         this.context = context;
     }
 
-    private HttpCommand getHttpCommand(SourceGoodsHolder holder) {
+    private HttpCommand getHttpCommand(SourceGoodsHolder holder, final int queryGeneration) {
         RequestParams params = getParams(holder);
         HttpCommand cmd = new ListWantBuyCmd(context, params);
-        // Both callbacks check mListener for null, so a request run with no listener set finishes
-        // without reporting anything.
+        // Both callbacks check the generation and mListener, so a request whose filter has been
+        // replaced, or one run with no listener set, finishes without reporting anything.
         cmd.setCallback(new NewBaseCallback<UserReleaseSourceResult>() {
             @Override
             public void onSuccess(Response<UserReleaseSourceResult> response) {
-                if (mListener != null) {
+                if (queryGeneration == generation && mListener != null) {
                     mListener.onSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailed(String message, int errno) {
-                if (mListener != null) {
+                if (queryGeneration == generation && mListener != null) {
                     mListener.onFailed(message, errno);
                 }
             }
@@ -57,31 +70,13 @@
 
     private RequestParams getParams(SourceGoodsHolder holder) {
         RequestParams params = new RequestParams();
-        // TextUtils.isEmpty is true for null as well as for a zero-length string, so a missing
-        // provinceId is sent as "" rather than left out; provinceName, cityId and cityName follow
-        // the same rule.
-        if (TextUtils.isEmpty(holder.getProvinceId())) {
-            params.putJson("provinceId", "");
-        } else {
-            params.putJson("provinceId", holder.getProvinceId());
-        }
-        if (TextUtils.isEmpty(holder.getProvinceName())) {
-            params.putJson("provinceName", "");
-        } else {
-            params.putJson("provinceName", holder.getProvinceName());
-        }
+        // A missing location field is sent as "" rather than left out.
+        params.putJson("provinceId", orEmpty(holder.getProvinceId()));
+        params.putJson("provinceName", orEmpty(holder.getProvinceName()));
         params.putJson("categoryId", holder.getCategoryId());
 
-        if (TextUtils.isEmpty(holder.getCityId())) {
-            params.putJson("cityId", "");
-        } else {
-            params.putJson("cityId", holder.getCityId());
-        }
-        if (TextUtils.isEmpty(holder.getCityName())) {
-            params.putJson("cityName", "");
-        } else {
-            params.putJson("cityName", holder.getCityName());
-        }
+        params.putJson("cityId", orEmpty(holder.getCityId()));
+        params.putJson("cityName", orEmpty(holder.getCityName()));
 
         params.putJson("logisticsType", holder.getLogisticsType());
         params.putJson("page", holder.getPage());
@@ -96,11 +91,33 @@
     }
 
     /**
+     * Copies every query value except page, so the pages of one filter belong together. The values
+     * are copied because a caller may change the holder and pass it again.
+     */
+    private List<String> filterOf(SourceGoodsHolder holder) {
+        return Arrays.asList(
+                orEmpty(holder.getProvinceId()), orEmpty(holder.getProvinceName()),
+                orEmpty(holder.getCityId()), orEmpty(holder.getCityName()),
+                orEmpty(holder.getProductName()), String.valueOf(holder.getCategoryId()),
+                String.valueOf(holder.getLogisticsType()), String.valueOf(holder.getSize()),
+                String.valueOf(holder.getStatus()), String.valueOf(holder.getType()));
+    }
+
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * The callback reads mListener only when the command reports back, not at the moment request()
-     * is called.
+     * is called. A holder with a new filter silences the queries still running for the earlier one.
      */
     public void request(SourceGoodsHolder holder) {
-        HttpCommand cmd = getHttpCommand(holder);
+        List<String> filter = filterOf(holder);
+        if (!filter.equals(latestFilter)) {
+            latestFilter = filter;
+            generation++;
+        }
+        HttpCommand cmd = getHttpCommand(holder, generation);
         cmd.execute();
     }
 }
